Turning the sound hint setting on or off while the keyboard is running doesn't take full effect. If it was off when the skin sounds were last loaded and is then switched on, `isSoundEnabled` says yes, but `getSound`, `getDefaultSound` and `getSoundFiles` keep returning null until something triggers a reload. If it was on and is then switched off, sound can still be reported as enabled, and the skin's sounds are still handed out. Answers should always follow the current setting, in both directions, without waiting for a skin change. A failed load must not be retried on every key press.

`SoundManager` consults the sound hint setting at two different moments. `reload` looks at it once and, if it is off, returns with `parser` set to null. `isSoundEnabled` looks at it again on every call. The lookups, `getSound`, `getDefaultSound` and `getSoundFiles`, never look at it and work purely from whatever `parser` was left behind. As long as the setting stays put between loads, all of these agree. Once it changes, they drift apart, and nothing here brings them back together except another call to `reload`.

Take the setting off at load time and then switched on. `parser` is null, because `reload` returned early. `isSoundEnabled` evaluates `true || ...` and gives true. If the skin maps the tag "key_a" to "a.ogg", `getSound("key_a")` still hits the `parser == null` check and returns null, and `getDefaultSound` and `getSoundFiles` do the same. The class says sound is enabled and then has nothing to offer, even though the skin does define a sound.

The other direction is worse from a user's point of view. Suppose the setting is on, `parser` is loaded and its `isEnabled` gives true. The user switches the setting off. `isSoundEnabled` now evaluates `false || (true && true)`, which is true, and `getSound("key_a")` still returns "a.ogg". The setting has been turned off and the class goes on answering as if it were on.

I did wonder whether the second half of that condition is deliberate, a way for a skin to force sound on regardless of the setting. The loading logic argues against it: with the setting off, `reload` never builds a parser, so a skin can only win if its parser happens to be left over from a time when the setting was on. The same skin with the same setting then gives true or false depending on history. That is not a policy anyone would choose, so I treat it as part of the bug.

With the setting on, the parser half of the condition is never even evaluated, so it only ever matters in the stale case. `isSoundEnabled` can therefore simply return the setting. This keeps today's behaviour that a setting which is on reports true even when no usable parser exists, which callers already have to live with, since the lookups can return null.

For the lookups I want the parser brought into line before it is used. I record in `loadedSoundHint` the value of the setting that the last `reload` worked with, and a private `currentParser` compares it with the setting as it is now. If they differ it calls `reload`, and then it returns the field. All three lookups go through it, so there is one place where the rule lives. In the first example above, the recorded false no longer matches true, the load runs and `getSound("key_a")` gives "a.ogg". In the second, the recorded true no longer matches false, `reload` clears the parser and the lookup gives null.

The obvious alternative is to have whoever changes the setting call `reload`. That would work for one screen, but it relies on every present and future writer of the setting remembering to do so, and the mismatch sits between members of this class. `ImeSkinController` already calls `init`, and that path keeps reloading unconditionally. It fits a skin change, not a settings change, so I leave it alone.

Another tempting rule is to reload whenever the setting is on and `parser` is null. I reject it because null does not only mean "not loaded yet". The comment in `reload` says that a skin matching no case or a caught exception also leaves no parser. With that rule every key press on such a skin would go back to the files. Comparing against the recorded setting avoids this: `reload` stores the value before it tries to load, so after a failure the recorded true equals the current true and the lookup just returns null, as it does now. A later explicit `reload` still tries again.

`reload` also reads the setting once into the field and branches on the field, so the recorded value is always the one the decision was based on. If the setting flips after the read in `reload`, the next lookup sees the difference again and corrects it. Switching off and back on with no lookup in between costs nothing: the recorded value still matches and the loaded parser is kept. If a skin change reloads while the setting is off, false is recorded, and the first lookup after switching on loads from the skin state at that moment.

Locking needs some care. `getSound` and `getDefaultSound` are synchronized, and so is `reload`, so calling a synchronized helper from them is just a reentrant acquisition. `getSoundFiles` is not synchronized, and it keeps its local variable so that the null check and the call see the same object. It now takes the lock briefly inside `currentParser`, which it must do, because it may replace the field. It can therefore wait for a reload in progress, but the call on the mapper itself still happens outside the lock.

The cost on the key path is one more read of the setting per lookup. `ImeController` already calls `isSoundEnabled` before `getSound`, and that reads the setting each time, so this should not be noticeable. The load itself runs on the thread of the first lookup after a change. That is a one-time cost per switch, and the constructor probably already pays it on a similar thread when the instance is first created.

Callers do see a difference, and only after a change of the setting. With it off, `isSoundEnabled` is false and the lookups return null, a value they already return whenever there is no parser. With it on, the lookups can return real names sooner than before. `SoundEffectManager` also fetches the sound files through this class, probably to preload them. Whether it fetches them again after the setting is switched on still has to be checked, since a name it has not preloaded may not play at once.

A test should start with the setting off, switch it on and expect `getSound`, `getDefaultSound` and `getSoundFiles` to answer from the skin without an explicit `reload`. It should then do the reverse and expect false from `isSoundEnabled` and null from the three lookups, using a mapper whose `isEnabled` is true, since that is the case that goes wrong today. A third case should make loading fail with the setting on, call `getSound` several times and check that only one load is attempted. The class comment needs a matching sentence, because a lookup can now cause a load.

@@ -1,9 +1,10 @@
 /*
  * Holds the SoundMapper for the current skin and answers sound lookups through it. reload discards
  * the old parser and, only when the sound hint setting is on, picks an ini path and format from
- * the skin state and asks SoundIniParserFactory for a new parser. getSound and getDefaultSound
- * return null while there is no parser. init and getInstance share one instance, created with the
- * first context passed in.
+ * the skin state and asks SoundIniParserFactory for a new parser. The lookups (getSound,
+ * getDefaultSound and getSoundFiles) follow the setting as it is now: if it was switched since the
+ * last load, they reload before answering. They return null while there is no parser. init and
+ * getInstance share one instance, created with the first context passed in.
  */
 package com.tencent.qqpinyin.skin.transform.sound;
 
@@ -25,6 +26,9 @@
     private static SoundManager instance;
     private Context context;
     private SoundMapper parser;
+    // Value of the sound hint setting that the last reload worked with. When it differs from the
+    // current setting, parser is out of date.
+    private boolean loadedSoundHint;
 
     private SoundManager(Context context) {
         this.context = context;
@@ -53,7 +57,9 @@
         // Cleared first, so a disabled setting, a skin matching no case or a caught exception all
         // leave no parser.
         parser = null;
-        if (!SettingsManager.getInstance().isSoundHint()) {
+        // Recorded before loading, so a load that fails is not tried again on every lookup.
+        loadedSoundHint = SettingsManager.getInstance().isSoundHint();
+        if (!loadedSoundHint) {
             return;
         }
         SoundIniParserFactory factory;
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the parser that fits the current sound hint setting, or null if there is none.
+     * Reloads first when the setting was switched since the last load: switching it on loads the
+     * sounds of the current skin, switching it off drops them.
+     */
+    private synchronized SoundMapper currentParser() {
+        // Compare the setting, not parser == null: a skin without usable sounds also has no
+        // parser, and must not be loaded again each time a key is pressed.
+        if (loadedSoundHint != SettingsManager.getInstance().isSoundHint()) {
+            reload();
+        }
+        return parser;
+    }
+
     private String findCustomIniPath(String soundFolder) throws IOException {
         // check if sound_android.ini exists
         File file = new File(soundFolder + "sound_android" + ".ini");
@@ -107,29 +127,33 @@
     }
 
     public synchronized boolean isSoundEnabled() {
-        // True whenever the setting is on, even if no usable parser was built.
-        return (SettingsManager.getInstance().isSoundHint() || (parser != null && parser.isEnabled()));
+        // The setting alone decides. It is true whenever the setting is on, even if no usable
+        // parser was built, and a parser loaded earlier does not keep sound enabled once the
+        // setting is off.
+        return SettingsManager.getInstance().isSoundHint();
     }
 
     public synchronized String getDefaultSound() {
-        if (parser == null) {
+        SoundMapper current = currentParser();
+        if (current == null) {
             return null;
         }
-        return parser.getDefaultSound();
+        return current.getDefaultSound();
     }
 
     public synchronized String getSound(String tag) {
-        if (parser == null) {
+        SoundMapper current = currentParser();
+        if (current == null) {
             return null;
         }
-        return parser.resolveSound(tag);
+        return current.resolveSound(tag);
     }
 
     public Collection<String> getSoundFiles() {
         Collection<String> result = null;
-        // This method is not synchronized, so the field is read once into a local to keep the null
-        // check and the call on the same object.
-        SoundMapper current = parser;
+        // This method is not synchronized; only currentParser takes the lock. Its result is kept
+        // in a local so that the null check and the call are on the same object.
+        SoundMapper current = currentParser();
         if (current != null) {
             result = current.getSoundFiles();
         }
